Ticket alert actions can hit the wrong ticket. If the list reloads between the tap on a ticket's alert and the choice of Remove or Edit, or before the server answers a removal, the action applies to whatever ticket now sits at the old position, or the app crashes when the list has become shorter. Alert actions should always apply to the ticket the user tapped. Because an alert is set per event, both a set and a removed alert should also show on every listed ticket of that event, not only on one row.

The header comment states the two facts that collide here: a fresh first page replaces the list, and alert actions record the tapped row in `selectedPos`. A position only means something for the list contents at the moment of the tap. `onClickAlertOn` stores the position and opens the more dialog, and the user may take any amount of time to choose an action there. Then `checkAndRemoveAlert` or `checkAndEditAlert` reads `mList[selectedPos]`, which by then may hold another ticket.

Suppose the list holds event ids 11, 12 and 13, and the user taps the alert of event 12, so `selectedPos` is 1. While the dialog is open, a fresh page arrives with events 10, 11, 12 and 13. Choosing Remove now reads index 1, which is event 11, and `setTicketAlert` is called with 11 and `false`. The user loses the alert on a ticket they never touched, and event 12 keeps its own. If the fresh page holds one ticket only, `mList[1]` throws an `IndexOutOfBoundsException` instead.

The `ticketAlertOff` observer has the same weakness one step later. Even when the request itself went out for the right event, the observer clears `alertOn` and `alertDate` on `mList[selectedPos]` when the reply arrives. If the list changes in between, the screen shows the alert removed from the wrong row, or the index is out of range. `onClickAlertOff` also writes `selectedPos`, so a tap on another ticket's alert can redirect a pending removal reply, although the loader probably blocks such taps most of the time.

The `ticketAlertOn` observer already avoids positions, because it looks for the row whose event id equals `eId`. However, it breaks after the first match. The request carries an event id and nothing that identifies a single ticket, so the alert belongs to the event. If two listed tickets share event 21 and the user sets the alert from the second one, only the first row changes. Once removal is matched by event id too, stopping at the first match would bring that fault to removals, which today at least clear the tapped row when the list is unchanged.

So I separate two questions that `selectedPos` currently answers together. The first is which ticket the dialog actions work on, and the second is which rows a reply updates. For the first, `onClickAlertOn` keeps the ticket object itself in `selectedTicket`. For the second, `checkAndRemoveAlert` stores the event id it sends in `alertOffEventId`, and the observer uses that id to find the rows.

I consider looking the ticket up by event id when the dialog action runs, instead of keeping the object. That needs an answer for a ticket that has left the list, and the only sensible answer would be to do nothing after the user has explicitly chosen an action. The kept object always has the event id, the times and the alert date, so the action can proceed. The cost is that `alertDate` is the value from the moment of the tap, which is also the value the user saw when opening the dialog.

Keeping only the object for the reply would not work either. After a fresh page, the row on screen is probably backed by a new instance, so changing the old one would leave the list showing an alert that is gone. The event id survives a reload, which is why the reply goes through it. I also give the removal its own id rather than reusing `eId`, because a removal that overwrote `eId` could misdirect a pending `ticketAlertOn` reply.

Both observers then do the same work, so it belongs in one private function, `updateTicketAlert`. It walks the whole of `mList`, sets `alertOn` and `alertDate` on every ticket of the given event, and issues the same `notifyItemRangeChanged(0, mList.size)` call as now. The set path still converts `eDate` with `DateUtils.SendDateToDate`, and the removal path still stores an empty string. The date parameter is nullable, since `alertDate` is read with `!!` here and is therefore probably a nullable property.

With the first example, tapping event 12 keeps that ticket. After the fresh page with 10, 11, 12 and 13, Remove sends 12 with that ticket's stored date, and the reply clears the row at index 2, where event 12 now stands. In the shorter list, the request still goes out for event 12, no row matches when the reply arrives, and nothing throws. With two tickets for event 21, setting or removing the alert from either one updates both rows.

`alertOffEventId` starts as null, and the observer skips the update while it is null. That covers a value delivered to an instance that has sent no removal itself, where index 0 of an empty list would throw today. `selectedTicket` can be `lateinit`, because the dialog is shown right after `onClickAlertOn` assigns it. `onClickAlertOff` needs neither field: it opens the picker at once from the row at `position`, and the event id travels with that call.

One limit remains. If two removals were in flight together, the second would overwrite `alertOffEventId`, and the first reply would be applied to the second event. The reply is not used to identify its request in these observers, and the loader shown in `checkAndRemoveAlert` probably prevents the overlap, so I leave that alone. `MyProfileMainFragment` creates the fragment with `MyTicketsFragment()`, and that call is unaffected, since only private members and method bodies change.

A test should tap the alert of one ticket, replace the list with the same tickets in another order, choose Remove, and check that the view model receives the tapped event's id. A second case should replace the list after the request and check that the reply clears the rows of that event and no others, including when the new list no longer contains the event. A third should list two tickets of one event and check that setting and removing the alert changes both. Edit deserves the reordering case as well, because the picker must open with the tapped ticket's times and alert date.

@@ -4,8 +4,8 @@
  * the response handler whether the reply is a fresh first page, which replaces the list, or a
  * scrolled-in page, which is appended. The scroll listener, the observers and getMyTickets all
  * share skip, loading and isFetch, so the failure and empty-page paths move skip back by 20 to
- * stay in step. Alert actions record the tapped row in selectedPos, and the alert-on reply finds
- * its row again by event id.
+ * stay in step. Alert actions keep the tapped ticket rather than its position, because a fresh page
+ * can move the rows, and both alert replies find their rows again by event id.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets
 
@@ -64,10 +64,16 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * Index of the row whose alert action is in progress. The alert-off observer and both
-     * more-dialog actions read it.
-     */
-    private var selectedPos = 0
+     * The ticket whose alert was tapped to open the more dialog. Both more-dialog actions read it.
+     * It is the ticket itself and not its index, because the list can be replaced while the dialog
+     * is open.
+     */
+    private lateinit var selectedTicket: GetMyTicketsResponseModel.MyTicketsList
+    /**
+     * Event id of the last alert removal sent, or null if none was sent yet. The ticketAlertOff
+     * observer uses it to find the rows to clear.
+     */
+    private var alertOffEventId: String? = null
     /**
      * Set only in setEventAlert. The ticketAlertOn observer reads it, so that observer depends on
      * setEventAlert having run first.
@@ -126,26 +132,16 @@
         })
         ticketViewModel.ticketAlertOn.observe(viewLifecycleOwner, Observer {
             BaseActivity.activity.dismissLoader()
-            // The row is found by matching the event id against eId, not by selectedPos. Only the
-            // first match is updated.
-            for (i in 0 until mList.size) {
-                if (mList[i].eventId.toString() == eId) {
-                    mList[i].alertOn = true
-                    // Stores the locally entered eDate in the row's alertDate, using
-                    // DateUtils.SendDateToDate.
-                    mList[i].alertDate = DateUtils.SendDateToDate(eDate)
-                    break
-                }
-            }
-            adapter.notifyItemRangeChanged(0, mList.size)
+            // Stores the locally entered eDate as the alertDate, using DateUtils.SendDateToDate.
+            updateTicketAlert(eId, true, DateUtils.SendDateToDate(eDate))
         })
 
         ticketViewModel.ticketAlertOff.observe(viewLifecycleOwner, Observer {
             BaseActivity.activity.dismissLoader()
-            // Turns off the alert on the row that was last tapped.
-            mList[selectedPos].alertOn = false
-            mList[selectedPos].alertDate = ""
-            adapter.notifyItemRangeChanged(0, mList.size)
+            // Turns off the alert of the event whose removal was sent, wherever its rows are now.
+            alertOffEventId?.let { eventId ->
+                updateTicketAlert(eventId, false, "")
+            }
         })
         ticketViewModel.ticketAlertFailure.observe(viewLifecycleOwner, Observer { message ->
             BaseActivity.activity.dismissLoader()
@@ -223,7 +219,7 @@
     }
 
     override fun onClickAlertOn(position: Int) {
-        selectedPos = position
+        selectedTicket = mList[position]
         // The isAdded check keeps the same dialog from being shown twice.
         if (!mediaMoreDialog!!.isAdded) {
             mediaMoreDialog!!.show(BaseActivity.activity.supportFragmentManager)
@@ -231,9 +227,9 @@
     }
 
     override fun onClickAlertOff(position: Int) {
-        selectedPos = position
+        val ticket = mList[position]
         // Opens the picker with an empty alert time, so it starts at the current moment.
-        showCustomDialog(mList[position].eventId.toString(), mList[selectedPos].startTime!!, mList[selectedPos].endTime!!, "")
+        showCustomDialog(ticket.eventId.toString(), ticket.startTime!!, ticket.endTime!!, "")
     }
 
     private fun showCustomDialog(eventId: String, startTime: String, endTime: String, alertTime: String) {
@@ -311,18 +307,32 @@
                 .create()
     }
 
+    private fun updateTicketAlert(eventId: String, alertOn: Boolean, alertDate: String?) {
+        // An alert belongs to the event, so every listed ticket of that event is updated. If the
+        // event has left the list, no row changes.
+        for (ticket in mList) {
+            if (ticket.eventId.toString() == eventId) {
+                ticket.alertOn = alertOn
+                ticket.alertDate = alertDate
+            }
+        }
+        adapter.notifyItemRangeChanged(0, mList.size)
+    }
+
     private fun checkAndRemoveAlert() {
         BaseActivity.activity.showLoader()
-        val eventId = mList[selectedPos].eventId
-        // Removal sends the stored alertDate as it stands, with false, and throws if the row has
-        // no alert date.
-        val date = mList[selectedPos].alertDate!!
+        val eventId = selectedTicket.eventId
+        // Removal sends the stored alertDate as it stands, with false, and throws if the ticket
+        // has no alert date.
+        val date = selectedTicket.alertDate!!
+        // Keeps the id so the ticketAlertOff observer can update the matching rows.
+        alertOffEventId = eventId.toString()
         ticketViewModel.setTicketAlert(eventId, date, false)
     }
 
     private fun checkAndEditAlert() {
-        // Editing reuses the picker, seeded with the row's current alert.
-        showCustomDialog(mList[selectedPos].eventId.toString(), mList[selectedPos].startTime!!, mList[selectedPos].endTime!!, mList[selectedPos].alertDate!!)
+        // Editing reuses the picker, seeded with the tapped ticket's alert.
+        showCustomDialog(selectedTicket.eventId.toString(), selectedTicket.startTime!!, selectedTicket.endTime!!, selectedTicket.alertDate!!)
     }
 
     override fun onClick(v: View?) {
